The "more" control on top-image news rows swallows a tap and does nothing, so readers get no response from something that looks usable. Tapping it should offer that item's headline, with its release time when there is one, to other apps as plain text.

The row attaches a click listener to img_more, but its onClick body is empty. A view with a click listener consumes the tap, so touching that control neither does anything itself nor lets the touch count as a tap on the row. The reader just sees a dead button. Since the wiring is already in place, the gap is only the missing action.

Sharing suits a "more" control on a news row, and the platform's send action with its chooser needs no new layout, menu resource or label text. A popup menu would need entries and wording, which is a lot for a single action. I share the headline and time rather than a link, because the item carries getUrlparam(), which is probably only a parameter for the in-app page and would mean little elsewhere. I read the title from newsList inside the listener instead of from a view field, since a field may by then point at a different row, while the captured item is always the one this listener was bound for.

The title is HTML, so it has to go through Html.fromHtml and become a plain string, trimmed because block tags leave trailing line breaks. With a title of "<b>Rates</b> &amp; fees" and a release time of "2020-05-01", a tap gives nothing today; afterwards the chooser opens with "Rates & fees" on the first line and "2020-05-01" on the second. With an empty release time the text is the headline alone, with no dangling line break. A title such as "<p> </p>" trims to nothing, and then the tap stays silent as it is now, because a bare date is not worth sending.

The chooser starts from the clicked view's context, which is probably the hosting activity; that still has to be checked, because a non-activity context would need a new-task flag. TnewsAdapter registers this holder by class for its MSGTYPE_TIMGBTITLE rows, and that registration needs no change. A test should pin down the shared text for a title with markup, with and without a release time, and confirm that a blank title launches nothing.

@@ -6,7 +6,9 @@
  */
 package com.garlafen.fragments.searchhome.holder;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +57,21 @@
             }
         });
 
+        // Shares this item's headline as plain text, followed by its release time if it has one.
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                String shareText = Html.fromHtml(newsList.getTitle()).toString().trim();
+                if (shareText.isEmpty()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(newsList.getRealeasetime())) {
+                    shareText = shareText + "\n" + newsList.getRealeasetime();
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                v.getContext().startActivity(Intent.createChooser(intent, null));
             }
         });
 
